The main screen's tab title lays itself out inconsistently. It measures only the unselected icon, so a taller or wider selected icon can draw outside the space the view reserved. Each drawing pass centres on the height of its own bitmap, so when the two icons differ in height the selected text sits at a different height from the plain text under the recoloured strip. Padding is added when measuring but ignored when drawing, so uneven padding pushes the content off centre. Both states should share one layout, sized for both icons and centred inside the padding.

Today the view works out its size in onMeasure from the text bounds, the font line height, iconSpacing and the padding, but only from icon, never clipIcon. The width is the wider of the text and icon plus horizontal padding. The height is icon's height, iconSpacing and the full font line height, plus vertical padding. Nothing about clipIcon enters the measurement, even though onDraw draws clipIcon on top in the clipped pass.

Drawing happens in two passes through drawContent, first with icon and textColor and then, under a clip rectangle, with clipIcon and clipColor. Each pass recomputes the text bounds and font metrics and derives a vertical start called top from the height of the bitmap it was given. The comment there already admits the consequence: icon and clipIcon of different heights put their text at different heights. Because the clip strip only recolours part of the width during a swipe, the two texts are visible side by side, and a vertical offset between them shows up as a step in the middle of the word.

A concrete case makes it plain. With a view 100 pixels tall, icon 40 high, clipIcon 48 high, iconSpacing 8 and a font line height of 16, the base pass gets top = (100 - 64) / 2 = 18 and puts the text baseline at 18 + 40 + 8 - metrics.top, that is 66 - metrics.top. The clip pass gets top = (100 - 72) / 2 = 14 and a baseline of 14 + 48 + 8 - metrics.top, that is 70 - metrics.top. The two texts are four pixels apart. If the view was measured with wrap_content, it is only 40 + 8 + 16 = 64 tall plus padding, so the 48-pixel clipIcon overflows it.

The padding problem is separate but has the same root, which is that drawing has no notion of a content area. The code centres horizontally on getWidth() and vertically on getHeight(). With paddingLeft 10, paddingRight 0 and a width of 100, the text and icon are centred at x = 50, although the area the padding leaves is from 10 to 100 and its centre is 55. The measured size accounts for that padding, yet the content is never placed inside it.

What I want is a single layout that both passes read from. The icon gets a slot whose height is the larger of the two bitmap heights, and each bitmap is centred within that slot. The text baseline is placed below the slot once, so both passes draw the text at exactly the same point and the clip pass only changes colour and icon. Everything is centred in the rectangle left after subtracting the padding. The measurement uses the same idea: width is the wider of the text and both icons, and height uses the taller icon.

I will compute that layout once per frame in a small method called at the start of onDraw, storing the slot top, slot height, the horizontal centre of the content area, the text x and the baseline in fields. drawContent then shrinks to placing the bitmap in the slot and drawing the text at the stored position. That is why the two passes now agree. They no longer each derive positions from their own bitmap, so the text-height bug cannot come back by accident. Computing the layout per frame rather than in onSizeChanged matters here because callers assign icon, clipIcon and iconSpacing directly as public fields without any setter that could trigger a relayout. The adapter for the main screen does exactly that, so a layout cached at size change would go stale.

Another option the code suggests is to keep drawContent as it is and only pass it the maximum of the two heights. That would fix the vertical offset but leave the padding issue and the duplicated text-bounds and metrics work in both passes. It would also leave the bitmap drawn at the top of a slot it does not fill. Centring each bitmap in the shared slot keeps the unselected icon exactly where it would be on its own whenever it is the taller one. I also considered scaling the smaller bitmap up to the slot, but that changes how the caller's icons look, and the caller already scales them itself with a matrix. Centring is the least surprising choice.

Redoing the example under the new layout, slotHeight is 48 and slotTop is 14 for both passes, and the baseline is 14 + 48 + 8 - metrics.top = 70 - metrics.top for both. The 40-high icon is drawn at 14 + (48 - 40) / 2 = 18, which is where it sat before, and clipIcon at 14. In the padding example the centre moves from 50 to 10 + 90 / 2 = 55, so the text's left is 55 minus half its bounds width minus textBounds.left, with the left-bearing correction kept from before. When both bitmaps are the same size and the padding is zero or symmetric, every coordinate comes out identical to today's, which I expect covers the current caller, since it builds both bitmaps with scaling matrices of probably the same size.

On edge cases, a null icon or clipIcon counts as zero width and height, as a null icon does now in measurement. When both are null, the slot has height zero and iconSpacing still sits above the text, matching the present behaviour where iconSpacing is always added. A recycled bitmap is still skipped when drawing, as now, but its dimensions still count for layout, which keeps the measured size stable if the caller recycles an icon. If the content is larger than the view, the slot top simply goes negative and the content overflows symmetrically. That is the same as the current centring and not something to guard here. An empty or null text goes through the same null-to-empty handling, now shared by one helper rather than written twice.

The clip rectangle logic in onDraw stays on the full width. clipPercent describes a fraction of the tab as the pager reports it, and the strip should reach the view's edges, not the padding's, or a fully selected tab would leave the padding area uncoloured with nothing drawn there anyway. The onSelected, onDeselected, onLeave and onEnter callbacks are untouched. The comments must be kept honest: the class description gains two sentences on the shared slot and padding, the measurement comment that says only icon is measured becomes false and is rewritten, and the comment in drawContent about differing heights goes away with the behaviour it describes.

Callers see three differences. A wrap_content tab with a larger clipIcon now measures taller or wider. Uneven padding now shifts the content to the centre of the padded area. Differently sized icons no longer move the text. The public fields icon, clipIcon and iconSpacing and the setters keep their names and meaning, so the adapter code assigning them continues to compile and behave as before.

A test should pin down that, with icons of heights 40 and 48, the measured height uses 48 and both passes draw the text at the same baseline. It could check this by recording drawText calls on a canvas, or by checking the stored layout after a draw. A second case should set paddingLeft 10 and paddingRight 0 on a 100-wide view and assert the text is centred about 55. A third should confirm that equal icons and zero padding give exactly the old coordinates.

@@ -19,6 +19,9 @@
  * Tab title of the main screen: an icon above the text, centred. Like MagicIndicator's
  * ClipPagerTitleView, the part reached by the selection (all of it when selected) is drawn with
  * clipIcon and the clip colour, the rest with icon and the text colour.
+ * <p>
+ * icon and clipIcon share one slot sized to the larger of the two, each bitmap centred in it, so
+ * the text sits at the same place in both passes. The whole stack is centred inside the padding.
  */
 public class SxsClipTitleView extends View implements IPagerTitleView {
     public Bitmap icon;
@@ -35,6 +38,15 @@
     private float clipPercent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /** Top of the icon slot shared by icon and clipIcon, set by layoutContent. */
+    private float slotTop;
+    /** Height of the icon slot: the taller of icon and clipIcon. */
+    private int slotHeight;
+    /** Horizontal centre of the area inside the padding. */
+    private float centerX;
+    /** Left edge and baseline of the text, the same for both passes. */
+    private float textX;
+    private float textBaseline;
 
     public SxsClipTitleView(Context context) {
         super(context);
@@ -63,15 +75,28 @@
         requestLayout();
     }
 
+    private String safeText() {
+        return text == null ? "" : text;
+    }
+
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    private static int heightOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String s = text == null ? "" : text;
+        String s = safeText();
         paint.getTextBounds(s, 0, s.length(), textBounds);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int iconHeight = icon != null ? icon.getHeight() : 0;
-        int iconWidth = icon != null ? icon.getWidth() : 0;
-        // Only icon is measured, not clipIcon. The width fits the wider of text and icon, and the
-        // height stacks icon, spacing and the full font line height.
+        // Both icons are measured, so the selected state never draws outside the measured space.
+        // The width fits the widest of text, icon and clipIcon, and the height stacks the taller
+        // icon, spacing and the full font line height.
+        int iconWidth = Math.max(widthOf(icon), widthOf(clipIcon));
+        int iconHeight = Math.max(heightOf(icon), heightOf(clipIcon));
         int width = Math.max(textBounds.width(), iconWidth) + getPaddingLeft() + getPaddingRight();
         int height = iconHeight + iconSpacing + (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -79,6 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both passes read the same layout, so only the icon and colour differ between them.
+        layoutContent();
         drawContent(canvas, icon, textColor);
         canvas.save();
         if (leftToRight) {
@@ -92,25 +119,35 @@
         canvas.restore();
     }
 
-    private void drawContent(Canvas canvas, Bitmap bitmap, int color) {
-        String s = text == null ? "" : text;
+    /**
+     * Centres the slot, spacing and text stack inside the padding. It runs on every frame because
+     * icon, clipIcon and iconSpacing are public fields that callers may assign at any time.
+     */
+    private void layoutContent() {
+        String s = safeText();
         paint.getTextBounds(s, 0, s.length(), textBounds);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
-        int iconHeight = bitmap != null ? bitmap.getHeight() : 0;
-        // Centres the icon, spacing and text stack vertically. The height comes from the bitmap
-        // passed in, so an icon and clipIcon of different heights put their text at different
-        // heights.
-        float top = (getHeight() - (iconHeight + iconSpacing + textHeight)) / 2f;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, top, null);
-        }
-        paint.setColor(color);
+        slotHeight = Math.max(heightOf(icon), heightOf(clipIcon));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        slotTop = getPaddingTop() + (contentHeight - (slotHeight + iconSpacing + textHeight)) / 2f;
         // Subtracting textBounds.left cancels the glyphs' left bearing. Since metrics.top is
         // negative, subtracting it sets the baseline so that the font's top lands just below the
         // spacing.
-        canvas.drawText(s, (getWidth() - textBounds.width()) / 2f - textBounds.left,
-                top + iconHeight + iconSpacing - metrics.top, paint);
+        textX = centerX - textBounds.width() / 2f - textBounds.left;
+        textBaseline = slotTop + slotHeight + iconSpacing - metrics.top;
+    }
+
+    private void drawContent(Canvas canvas, Bitmap bitmap, int color) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Each bitmap is centred in the shared slot, so a smaller one sits in its middle.
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
+                    slotTop + (slotHeight - bitmap.getHeight()) / 2f, null);
+        }
+        paint.setColor(color);
+        canvas.drawText(safeText(), textX, textBaseline, paint);
     }
 
     @Override
